The fixed-point tests use only positive operands and positive angles. Nothing checks that multiplying, dividing, or taking the sine or cosine of negative values keeps the right sign and size. The game turns cars both ways, so those cases need coverage.

Today `fixedPointArithmeticHasTwelveFractionBits` checks negative values only through conversion: `toFP(-3)` round-trips and "-0.01" parses to -41. Every `mul` and `div` call has positive operands, for example 2 × 3 and 5 / 2. `sineAndCosineOfFixedPointRadians` likewise uses only 0, PI / 2, PI and a positive 15-degree angle. A sign slip in `mul`, `div`, `sin` or `cos` for negative input could go unnoticed, for instance from a shift or a table lookup that assumes a non-negative index. Cars that turn the other way would be the first to show it.

I am adding assertions to the two existing tests rather than writing new test methods. Each test already describes its area and already holds the positive reference cases, so the negative cases read best right next to them. I pick operands whose results are exact in 12-bit fixed point. That way the checks do not depend on whether truncation rounds toward zero or toward minus infinity, which the present lines never pin down for negatives. -2 × 3 should give `toFP(-6)`, which is -24576. -5 / 2 should equal `toFP("-2.5")`, which is -10240. Two negatives should give the positive results `toFP(6)` and `toFP("2.5")`. "-2.5" goes through the string parser, which already handles a leading minus, as the -0.01 case shows.

For the trigonometry, sine is odd and cosine is even. `sin(-PI / 2)` should therefore be -4096, mirroring the existing `sin(PI / 2)` of 4096. `cos(-PI)` should be -4096, like `cos(PI)`. For the 15-degree `angle` already computed in the test, `sin(-angle)` should be about -1060 and `cos(-angle)` about 3956. I use the same tolerance of 2 units that the positive checks use, since the table or series behind `sin` probably rounds the same way in both directions.

No production code changes. If `MathFP` mishandles negative input, these new assertions fail and show where the problem lies. All existing checks stay as they are.

@@ -39,6 +39,12 @@
 		assertEquals(410, MathFP.toFP("0.1"));
 		assertEquals(MathFP.toFP(6), MathFP.mul(MathFP.toFP(2), MathFP.toFP(3)));
 		assertEquals(MathFP.toFP("2.5"), MathFP.div(MathFP.toFP(5), MathFP.toFP(2)));
+		// Negative operands keep their sign. These results are exact in fixed point, so no
+		// rounding direction is involved.
+		assertEquals(MathFP.toFP(-6), MathFP.mul(MathFP.toFP(-2), MathFP.toFP(3)));
+		assertEquals(MathFP.toFP(6), MathFP.mul(MathFP.toFP(-2), MathFP.toFP(-3)));
+		assertEquals(MathFP.toFP("-2.5"), MathFP.div(MathFP.toFP(-5), MathFP.toFP(2)));
+		assertEquals(MathFP.toFP("2.5"), MathFP.div(MathFP.toFP(-5), MathFP.toFP(-2)));
 		// Division truncates: 0.33 × 4096 = 1351.68 gives 1351.
 		assertEquals(1351, MathFP.div(330, 1000));
 		assertEquals(MathFP.div(330, 1000), Constants.SPEED_VEHICLE_PIXEL_PER_MS_FP);
@@ -56,6 +62,12 @@
 		// Expected 0.2588 × 4096 ≈ 1060 and 0.9659 × 4096 ≈ 3956, allowing 2 units of rounding.
 		assertEquals(1060, MathFP.sin(angle), 2);
 		assertEquals(3956, MathFP.cos(angle), 2);
+		// Negative angles: sine is odd and cosine even, so turning the other way flips only the
+		// sine.
+		assertEquals(-4096, MathFP.sin(-PI / 2));
+		assertEquals(-4096, MathFP.cos(-PI));
+		assertEquals(-1060, MathFP.sin(-angle), 2);
+		assertEquals(3956, MathFP.cos(-angle), 2);
 	}
 
 	@Test
